On tablets and in landscape, the video suggestions screen is a single column of full-width rows. Every suggestion is stretched edge to edge with only a small margin, so large screens show a few huge thumbnails and a lot of wasted space. Wide screens should lay suggestions out in several columns, as many as comfortably fit. The header video should still take a whole row above them, and the gap between columns should match the gap to the screen edge. Phones in portrait should look exactly as they do today.

Today `onContentInflated` finds the recycler, creates the `VideoAdapter`, attaches it and adds a `SpacingItemDecoration`. It never chooses a layout manager, so the list's shape comes from wherever the recycler is configured. That is most likely a linear vertical layout declared in `controller_video_detail`, though this still has to be checked. The rows give it away. For every non-header view type, `onCreateViewHolder` replaces the inflated params with fresh `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and puts `padding_15` margins on both sides. Each suggestion therefore always spans the full width of the screen, less those two margins.

On a phone that is fine. On a 1280dp wide tablet in landscape, each suggestion thumbnail is stretched across more than a thousand dp, and only one or two rows fit on screen. Nothing in the controller reacts to the available width. The fix belongs here, because this class is where the recycler is wired up and where row params are built.

I want a `GridLayoutManager` installed from code in `onContentInflated`. Its column count comes from the screen width, and a `SpanSizeLookup` gives the header a full row. The header is already its own view type: `getItemViewType` returns `R.id.itemType_header` for position 0 and `R.id.itemType_item` for everything else. So the lookup can ask the adapter for the view type and return `spanCount` for the header and 1 for suggestions. That keeps a single definition of "header", rather than a second hard-coded `position == 0` check that could drift from the first.

For the column count I divide the screen width in dp (`widthPixels / density`) by a minimum column width and clamp the result to at least one. I pick 300dp as that minimum and keep it in one constant, so it is easy to tune. I thought about a resource value, but no suitable integer or dimension exists yet, and a constant beside the code that uses it is clearer. One alternative is `RecyclerView` measuring itself after layout. That would mean waiting for a layout pass and swapping the span count afterwards, which makes the first frame flicker. The display width is known at inflation time and is good enough for this.

Examples: a 411dp wide phone in portrait gives 411 / 300 = 1.37, which truncates to 1. That is one column, the same as today. Anything under 300dp gives 0, and `Math.max(1, …)` turns it back into 1. A 1280dp landscape tablet gives 4 columns, and an 800dp device gives 2. The count is computed each time the content is inflated. If the framework rebuilds the view on rotation, which it probably does, the screen picks up the new width without extra work. The current count lives in a controller field that starts at 1, so anything that reads it before inflation sees the old single-column behaviour.

The order of calls matters. Rows are inflated with `inflate(layoutRes, parent, false)` against the recycler. The recycler builds the initial params through its layout manager, so the layout manager must be set before the adapter can produce views. I therefore call `setLayoutManager` before `setAdapter`. The header then receives grid layout params from inflation with no special handling, and its existing bottom padding of `padding_10` is unchanged. If the XML also declares a layout manager, the one set in code simply replaces it.

The suggestion rows need two changes. First, the params created in `onCreateViewHolder` should be `GridLayoutManager.LayoutParams`, not plain `RecyclerView.LayoutParams`. Otherwise the grid has to convert them when the child is added. Creating the right type up front is cleaner. Width stays `MATCH_PARENT`, which inside a grid means the column width, and height stays `WRAP_CONTENT`. The default margins stay `padding_15` on both sides.

Second, the margins. If every suggestion keeps `padding_15` left and right, two neighbouring columns leave twice that gap between them, and the grid looks loose in the middle and tight at the edges. The even approach is full margin on outer edges and half margin on edges shared with another column. Which column a row falls in depends on its position, not its view type. Holders are also recycled across positions, so a holder created for column 0 can later be bound at column 3. That means the margins cannot be fixed in `onCreateViewHolder` alone. They must be reapplied on every bind.

I put that logic in a small chaining method on `VideoViewHolder`, next to `loadThumbnail` and `setTitle`. It takes the column, the column count and the outer margin. It only calls `setLayoutParams` when the left or right margin actually changes, so rebinding a holder that stays in the same column does not request a layout for nothing. The params are always non-null at that point, because `onCreateViewHolder` set them explicitly.

`bindItem` runs for the header too, so it has to skip column margins when `getItemViewType(position)` is the header type. For suggestions the column is `(position - 1) % spanCount`. The header fills row 0 by itself, so position 1 is always the first column. On a four-column tablet, position 1 is column 0 and gets a full left margin and a half right margin. Position 4 is column 3 and gets a half left and a full right margin. Position 5 wraps back to column 0. With one column, column 0 is both first and last, so both margins are the full `padding_15`, exactly today's result. That is the phone guarantee I want.

The `Objects.requireNonNull(item)` check stays first in `bindItem`, so a null model still fails before any holder call. Click handling does not change. `onItemClick` resolves the item from `getAdapterPosition()` at click time, and nothing about that depends on the layout manager.

Some edge cases. An empty list means no rows at all, so the span lookup is never consulted. A list with only the header gives one full-width row. If the first model's thumbnail and title are bound exactly as now, the header's look is unaffected. Integer halving of an odd pixel margin, such as 45px becoming 22 on each side, leaves the inner gap one pixel narrower than the outer margin, which is not visible. `SpacingItemDecoration` is given `padding_10, 0, padding_10` and probably only adds vertical spacing, so it should cooperate with the grid. That still has to be checked on a device.

Several comments become false and need mending. They are the top-of-class description, which says the screen is a list, the note in `onContentInflated` about what is created there, the comment in `onCreateViewHolder` describing the row params, and the `getItemViewType` comment, which should also mention the span lookup. Callers are unaffected. The home screen still only calls `newInstance(location)` and pushes the controller, and no public or protected signature changes.

A test should pin down the span count arithmetic: 411dp gives 1, 800dp gives 2, 1280dp gives 4, and below 300dp gives 1. It should check that the header's span size equals the span count and that every suggestion's span size is 1. It should also check the margin assignment for first, inner and last columns, including the single-column case where both margins stay `padding_15`.

@@ -1,21 +1,24 @@
 /*
- * Shows a location's videos as a RecyclerView list on a second-level screen and opens the player
- * for a chosen video. The controller is built from location arguments, creates its presenter on
- * first request, and sets up the adapter once the content layout is inflated. The presenter feeds
- * view models in through showVideoList. A tap on a row sends that row's video id to the presenter,
- * and showVideo starts VideoPlayerActivity. Row 0 uses a header layout and every later row a
- * suggestion layout.
+ * Shows a location's videos on a second-level screen and opens the player for a chosen video. Narrow
+ * screens get a single-column list; wide screens get a grid with as many suggestion columns as fit.
+ * The controller is built from location arguments, creates its presenter on first request, and sets
+ * up the grid and adapter once the content layout is inflated. The presenter feeds view models in
+ * through showVideoList. A tap on a row sends that row's video id to the presenter, and showVideo
+ * starts VideoPlayerActivity. Row 0 uses a header layout spanning the full width and every later row
+ * a suggestion layout occupying one column.
  */
 package com.lanvolix.kryten.ui.module.video.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.delegate.ItemViewHolder;
@@ -40,7 +43,16 @@
 
     private VideoDetailPresenter presenter;
 
+    /**
+     * Narrowest width, in dp, a suggestion column may get. Screens narrower than two such columns
+     * keep the single-column list.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private VideoAdapter adapter;
+
+    /** Number of suggestion columns picked for the current content view; 1 until it is inflated. */
+    private int spanCount = 1;
 
     public VideoDetailController(Bundle args) {
         super(args);
@@ -69,13 +81,35 @@
 
     @Override
     protected void onContentInflated(LinearLayout contentView) {
-        // The adapter is created here, so showVideoList must only run after the content is
-        // inflated; before that, adapter is null.
+        // The grid and the adapter are created here, so showVideoList must only run after the
+        // content is inflated; before that, adapter is null.
         RecyclerView recyclerView = (RecyclerView) findView(R.id.videoDetail_videoRecycler);
+        spanCount = computeSpanCount(recyclerView.getContext());
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header always takes a whole row; every suggestion takes one column.
+                return adapter.getItemViewType(position) == R.id.itemType_header ? spanCount : 1;
+            }
+        });
+        // The layout manager is set before the adapter so rows inflated against the RecyclerView
+        // already receive grid layout params.
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView, R.dimen.padding_10, 0, R.dimen
                 .padding_10));
+    }
+
+    /**
+     * Picks how many suggestion columns of at least MIN_COLUMN_WIDTH_DP fit the screen width, never
+     * fewer than one, so phones in portrait keep the single-column list.
+     */
+    private static int computeSpanCount(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(1, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -127,6 +161,20 @@
             this.title.setText(title);
             return this;
         }
+
+        public VideoViewHolder applyColumnMargins(int column, int columnCount, int outerMargin) {
+            // Outer edges keep the full margin; edges shared by two columns get half each, so the
+            // gap between columns matches the gap to the screen edge. Params are only replaced when
+            // a margin actually changes, to avoid needless layout requests on rebind.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int left = column == 0 ? outerMargin : outerMargin / 2;
+            int right = column == columnCount - 1 ? outerMargin : outerMargin / 2;
+            if (layoutParams.leftMargin != left || layoutParams.rightMargin != right) {
+                layoutParams.setMargins(left, 0, right, 0);
+                itemView.setLayoutParams(layoutParams);
+            }
+            return this;
+        }
     }
 
     private class VideoAdapter extends BindingListAdapter<VideoDetailView.VideoViewModel, VideoViewHolder> {
@@ -147,15 +195,15 @@
                     viewType == R.id.itemType_header ? R.layout.widget_module_video : R.layout
                             .view_video_suggestion);
             // The header row gets only bottom padding_10. Other rows get fresh MATCH_PARENT by
-            // WRAP_CONTENT layout params with padding_15 margins left and right, replacing any
-            // params from inflation.
+            // WRAP_CONTENT grid layout params with padding_15 margins left and right, replacing any
+            // params from inflation; bindItem halves the margins on edges shared with another column.
             if (viewType == R.id.itemType_header) {
                 holder.itemView.setPadding(0, 0, 0, App.requireInstance().getResources().getDimensionPixelSize(R
                         .dimen.padding_10));
             } else {
                 int padding = App.requireInstance().getResources().getDimensionPixelSize(R.dimen.padding_15);
-                ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams
-                        .MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+                ViewGroup.MarginLayoutParams layoutParams = new GridLayoutManager.LayoutParams(
+                        GridLayoutManager.LayoutParams.MATCH_PARENT, GridLayoutManager.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(padding, 0, padding, 0);
                 holder.itemView.setLayoutParams(layoutParams);
             }
@@ -171,13 +219,21 @@
             // Bound items must be non-null; a null model fails here instead of inside the holder
             // calls.
             Objects.requireNonNull(item);
+            if (getItemViewType(position) != R.id.itemType_header) {
+                // Holders are recycled across columns, so margins are reapplied on every bind. The
+                // header fills row 0 alone, so position 1 is always the first column.
+                int column = (position - 1) % spanCount;
+                int margin = App.requireInstance().getResources().getDimensionPixelSize(R.dimen.padding_15);
+                holder.applyColumnMargins(column, spanCount, margin);
+            }
             holder.loadThumbnail(item.getThumbnailUrl()).setTitle(item.getVideoTitle());
         }
 
         @Override
         public int getItemViewType(int position) {
             // View types are resource ids: position 0 returns itemType_header and all others
-            // itemType_item, which onCreateViewHolder uses to pick the layout.
+            // itemType_item, which onCreateViewHolder uses to pick the layout and the grid's span
+            // lookup uses to give the header a whole row.
             return position == 0 ? R.id.itemType_header : R.id.itemType_item;
         }
     }
